Pulling newer messages can show the same message twice. The check against rows already on screen only compares the last fetched row with the first row in the list. If the server returns any other row the list already holds, that row is prepended again, and the selection offset counts it as new.

The task also reads and writes the activity's list, staging list and offset from its background thread.

Fetched rows whose id the list already shows should be dropped. The activity state should only be touched on the UI thread. An empty list should still produce no request and stage nothing.

Right now `fetchNewerMessages` does everything on the worker thread. It sets `activity.listOffset` to 0 and clears `activity.sentMessages` before the request. It builds the URL from `activity.messages.get(0)`, parses the response, and then removes at most one row. The removal happens only if the last parsed row's `getType()` equals the first list row's. Only after that does it write the offset and fill `sentMessages`. `onPostExecute` then posts what=6 with arg1=2.

Two weaknesses follow from this. The first is the duplicate check. The server answers "newer than id X", but nothing in this code guarantees that only the boundary row comes back, or that it comes back last. Take a list with ids 120 and 118 and a response of 125, 120, 118. Today the last row, 118, is not equal to 120, so nothing is removed. All three rows are staged, `listOffset` becomes 3, and 120 and 118 appear twice. With a set of every id the list holds, only 125 survives and `listOffset` is 1. For the common response 125, 123, 120, both versions stage 125 and 123 with an offset of 2.

The second weakness is threading. `activity.messages` is read, and `sentMessages` and `listOffset` are written, from `doInBackground`. The handler reads them on the UI thread. Clearing `sentMessages` at the start of the fetch, while the UI may still be using it, is the riskiest part.

I can see two fixes. I could keep the single comparison and loop it backwards while the tail matches. I choose the set lookup instead, because it drops overlap anywhere in the response, whatever the order. I take the snapshot in `onPreExecute`, which runs on the UI thread. It records the newest row's type, or null when the list is empty, and the types of all shown rows in a `HashSet`. The worker then only builds the URL from that snapshot, fetches, and filters into a local list, which it returns. `onPostExecute` also runs on the UI thread. It sets `listOffset` to the size of that list, clears `sentMessages`, adds the rows, and only then posts the same message. The handler still finds both values set when it runs, and the message fields do not change.

The type values are stored as `Object`. I don't know the exact return type of `getType()`; it is probably a numeric id, since the present code compares it with `==`. Boxing keeps `HashSet.contains` equivalent to that comparison for primitives, and appending the boxed value to the `StringBuilder` gives the same digits as before. The query string therefore stays byte for byte the same.

For an empty list the present code throws inside `get(0)` while building the URL. So no request is sent, and the empty staging comes only from the reset done before the `try`. With the snapshot, a null newest type returns an empty list before any network work. The result is the same, but it no longer depends on an exception. Any other failure is still swallowed. The catch clears the local list, so a partly filtered batch is never staged, and the handler still receives the message with an offset of 0.

The raw `AsyncTask` and raw collections stay in the file's style. `doInBackground` keeps returning whatever `fetchNewerMessages` yields, now the list instead of null. The caller still constructs the task with the activity and calls `execute(new Void[0])`, so it needs nothing new. The header comment and the comment about resetting both values describe the old flow, so I rewrite them. The `listOffset` comment moves with the assignment into `onPostExecute`, with its example kept.

A test should pin down several things. A response that repeats several shown ids in any position stages only the unseen rows, and the offset equals their count. A response with no overlap stages everything. An empty list sends no request and stages nothing, as does a fetch that throws. In every case the what=6 and arg1=2 message is still posted after `sentMessages` and `listOffset` are set.

@@ -1,9 +1,11 @@
 /*
  * Background task that asks the forum endpoint for messages newer than the first item in the
- * activity's list (turndirection=2, with the id taken from that item's type) and stages them in
- * sentMessages. When it finishes, it posts what=6 with arg1=2, and the handler then prepends the
- * staged items to the list. Any failure is swallowed and leaves sentMessages empty; this includes
- * an empty list, where get(0) throws.
+ * activity's list (turndirection=2, with the id taken from that item's type). The list is read on
+ * the UI thread before the request starts, and the request itself touches no activity state. Rows
+ * whose id the list already shows are dropped. When it finishes, the rest are staged in
+ * sentMessages on the UI thread, it posts what=6 with arg1=2, and the handler then prepends the
+ * staged items to the list. An empty list sends no request and any failure is swallowed; both
+ * leave sentMessages empty.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -16,23 +18,42 @@
 import com.torvatix.android.core.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class FetchNewerMessagesTask extends AsyncTask {
 	final LeaveMessageActivity3 activity;
+	// Snapshot taken on the UI thread: the type of the first list item (null when the list is
+	// empty) and the types of every item the list already shows.
+	private Object newestType;
+	private final HashSet knownTypes = new HashSet();
 	
     FetchNewerMessagesTask(LeaveMessageActivity3 activity) {
     	this.activity = activity;
+	}
+
+	protected final void onPreExecute() {
+		newestType = null;
+		knownTypes.clear();
+		for (int i = 0; i < activity.messages.size(); i++) {
+			knownTypes.add(((ItemInfo2) activity.messages.get(i)).getType());
+		}
+		if (activity.messages.size() > 0) {
+			newestType = ((ItemInfo2) activity.messages.get(0)).getType();
+		}
 	}
     
     protected final Object doInBackground(final Object... ignore) {
     	return fetchNewerMessages();
 	}
 
-	private Void fetchNewerMessages() {
-		// Both values are reset first, so a failed request leaves no offset or stale staged items
-		// behind.
-		activity.listOffset = 0;
-	    activity.sentMessages.clear();
+	private ArrayList fetchNewerMessages() {
+		// Only the snapshot is read here; a failed request returns an empty list, so nothing stale
+		// is staged.
+		final ArrayList fresh = new ArrayList();
+		if (newestType == null) {
+			// Nothing is shown yet, so there is no id to ask for newer messages than.
+			return fresh;
+		}
 	    
 	    try {
 	        final String url = new StringBuilder("http://").append(activity.app.getLoginName()).
@@ -43,27 +64,31 @@
 	        		append("&programid=").append(activity.programId).
 	        		append("&netstat=").append(NetworkUtil.getNetworkType(activity.getApplicationContext())).
 	        		append("&turndirection=2&id=").
-	        		append(((ItemInfo2) activity.messages.get(0)).getType()).toString();
+	        		append(newestType).toString();
 	        final String response = activity.httpHelper.fetchText(url, activity.getApplicationContext());
 
 	        ArrayList messages = JsonParser.parseMessages(response);
-	        if (activity.messages.size() > 0 && messages.size() > 0 && ((ItemInfo2) messages.get(messages.size() - 1)).getType() ==
-	        	((ItemInfo2) activity.messages.get(0)).getType()) {
-	        	// remove the duplicated id equals with the first one in listview
-	            messages.remove(messages.size() - 1);
+	        // drop every row whose id the listview already shows, wherever it sits in the response
+	        for (int i = 0; i < messages.size(); i++) {
+	        	final ItemInfo2 item = (ItemInfo2) messages.get(i);
+	        	if (!knownTypes.contains(item.getType())) {
+	        		fresh.add(item);
+	        	}
 	        }
-
-	        // listOffset becomes the count of new rows, so the handler can select the row that was
-	        // first before the prepend; for example, 4 new rows put the selection at index 4.
-	        activity.listOffset = messages.size();
-	        activity.sentMessages.addAll(messages);
 		} catch (Exception ignore) {
+			fresh.clear();
 		} 
 
-		return null;
+		return fresh;
 	}
 	
 	protected final void onPostExecute(final Object result) {
+		final ArrayList fresh = (ArrayList) result;
+		// listOffset becomes the count of new rows, so the handler can select the row that was
+		// first before the prepend; for example, 4 new rows put the selection at index 4.
+		activity.listOffset = fresh.size();
+		activity.sentMessages.clear();
+		activity.sentMessages.addAll(fresh);
     	final Message msg = new Message();
         msg.arg1 = 2;
         msg.what = 6;
